A unit constant in UnitsType currently reveals only its native integer, which says nothing about how long the unit is. Code that learns the units in force during a callback traversal therefore needs its own table of sizes before it can turn a length into meters or inches.

Each of the fourteen units should be able to give its length in meters, the ratio between itself and another unit, and a length converted to another unit. A point counts as 1/72 inch and a nautical mile as 1852 meters. The native integers must stay as they are.

UnitsType describes units of length, yet the only thing a constant holds is an integer. Each constant passes the result of its native getter to the constructor, the constructor stores it in value, and getValue returns it. That integer identifies the unit to the native side. It isn't a size, and nothing in the constant list or the constructor relates FEET to METERS beyond the two names.

The gap matters because units come back out of the library as well as going in. SoCallbackAction has a getUnits method that returns a SoUnits.UnitsType, so a callback can find out which unit applies while it walks the scene. Suppose that callback wants to report a length in meters. It then has to write a switch or a map over all fourteen constants, and every other caller with the same need has to write one too.

Tables like that are easy to get subtly wrong. MICROMETERS and MICRONS are two names for one length, ANGSTROMS and NANOMETERS differ by a factor of ten, and a MILES constant next to a NAUTICAL_MILES constant invites mixing them up. The enum is the natural owner of these figures, since it already owns the list of units. Keeping the figure beside the name also means a reviewer can check it in one glance.

So I give every constant a second constructor argument, its length in meters, held in a final double called metersPerUnit. I prefer that to a switch inside a method, because a switch needs a default branch and can silently miss a unit added later. With a constructor argument, a new constant that lacks its length simply doesn't compile. The native getter stays as the first argument, so value is filled exactly as it is today.

Another possibility is to ask the native library for the factors, in the same way the integers are fetched. That would need new exported symbols on the native side, and nothing in this class suggests they exist. The lengths are fixed definitions and don't depend on the library version, so plain Java literals are enough. The enum still needs the native library at initialization because of the integers, and I'm not trying to change that.

Meters are the obvious base. METERS is the first constant and gets 1.0, the other metric units are powers of ten, and the imperial ones have exact metric definitions: 0.0254 for an inch, 0.3048 for a foot, 0.9144 for a yard and 1609.344 for a mile. A nautical mile is 1852.0. For POINTS I write 0.0254 / 72.0 rather than a rounded decimal, so the definition is readable and no digits are lost by hand.

On top of the stored length I want three public methods. getMetersPerUnit returns the raw figure, for callers who do their own arithmetic. getFactorTo takes a target unit and returns the number to multiply by, which suits someone who has many coordinates to convert and wants the division done once. convert applies that factor to a single length. Having convert call getFactorTo keeps the direction of the ratio in one place.

The direction is the classic mistake here, so I spell it out. The factor is this unit's length divided by the target's length. Going from KILOMETERS to METERS gives 1000.0 / 1.0, so a small count of large units becomes a large count of small ones. The opposite call gives 1.0 / 1000.0. The comment on the method should carry an example so that nobody has to derive it again.

Take a callback that holds a length of 3.0 and the unit KILOMETERS. At present the constant offers getValue, whose result is whatever integer the native getter supplies, and multiplying by it would be meaningless. With the new method, convert(3.0, METERS) works out 3.0 * (1000.0 / 1.0) and returns 3000.0. A length of 6.0 in FEET converted to METERS becomes 6.0 * 0.3048, which is 1.8288 up to double rounding.

Converting a unit to itself deserves a thought, because it will be common when a scene is already in the wanted unit. The factor is a finite nonzero double divided by itself, which is exactly 1.0, so the length comes back unchanged without a special branch. MICROMETERS and MICRONS share the same literal, so converting between them is exact too. Other pairs can differ in the last digits, as with any double arithmetic.

Negative lengths, infinities and NaN just follow the multiplication, which is right for coordinates and offsets. I take double rather than float because the units span from 1.0e-10 for an angstrom up to 1852.0 for a nautical mile, and a float argument widens to double without a cast anyway. Only lengths are covered. An area would need the factor squared, and the comment on convert says so, because that error is easy to make.

One point still has to be checked: whether the native node scales by exactly these definitions. It probably does for the metric units. For points and nautical miles an older convention is conceivable, and if the native figures differ slightly, converted values would drift from what is rendered by the same amount. The new figures don't feed into the native side, so rendering can't be altered by them. I document them as the definitions of the units and make no promise about native scaling.

The comments need some care as well. The note at the top says each unit takes its integer from a native getter, which remains true, but it should also mention that the length is ordinary Java data, so nobody goes looking for a matching native symbol. The class comment is so far a bare title, and a short example of converting a reported unit to meters belongs there, since that is where someone working with the node will look first.

A test should pin the length of each of the fourteen units, comparing with a small relative tolerance for POINTS. It should check one conversion in each direction, such as KILOMETERS to METERS and back, so that a flipped ratio fails. INCHES to POINTS should come to about 72 and YARDS to FEET to about 3, and every unit's factor to itself should be exactly 1.0. The enum's initializer calls native getters, so the test has to run with the native library loaded.

@@ -2,7 +2,9 @@
  * Wraps a native transformation node whose units field holds one of the UnitsType values.
  * UnitsType carries fourteen units, and each takes its integer from a native getter while the enum
  * is initialized, so the native library must be loaded before first use. The deprecated int
- * constants repeat those native calls one for one. Construction follows the shared pattern: the
+ * constants repeat those native calls one for one. Each unit also carries its length in meters,
+ * which is plain Java data with no native getter behind it; the conversion methods of UnitsType
+ * work from that length alone. Construction follows the shared pattern: the
  * native object is created under the global lock, then the protected constructor binds the field
  * proxy by name.
  */
@@ -16,6 +18,12 @@
 
 /**
  * Class SoUnits.
+ * <p>
+ * A {@link UnitsType} can also convert lengths. Given the units that apply to a shape, a length
+ * measured in them is brought to meters like this:
+ * <pre>
+ * double meters = units.convert(length, SoUnits.UnitsType.METERS);
+ * </pre>
  */
 public class SoUnits extends
         SoTransformation {
@@ -28,65 +36,71 @@
         /**
          * METERS
          */
-        METERS(getMETERS()),
+        METERS(getMETERS(), 1.0),
         /**
          * CENTIMETERS
          */
-        CENTIMETERS(getCENTIMETERS()),
+        CENTIMETERS(getCENTIMETERS(), 1.0e-2),
         /**
          * MILLIMETERS
          */
-        MILLIMETERS(getMILLIMETERS()),
+        MILLIMETERS(getMILLIMETERS(), 1.0e-3),
         /**
          * MICROMETERS
          */
-        MICROMETERS(getMICROMETERS()),
+        MICROMETERS(getMICROMETERS(), 1.0e-6),
         /**
          * MICRONS
          */
-        MICRONS(getMICRONS()),
+        MICRONS(getMICRONS(), 1.0e-6),
         /**
          * NANOMETERS
          */
-        NANOMETERS(getNANOMETERS()),
+        NANOMETERS(getNANOMETERS(), 1.0e-9),
         /**
          * ANGSTROMS
          */
-        ANGSTROMS(getANGSTROMS()),
+        ANGSTROMS(getANGSTROMS(), 1.0e-10),
         /**
          * KILOMETERS
          */
-        KILOMETERS(getKILOMETERS()),
+        KILOMETERS(getKILOMETERS(), 1000.0),
         /**
          * FEET
          */
-        FEET(getFEET()),
+        FEET(getFEET(), 0.3048),
         /**
          * INCHES
          */
-        INCHES(getINCHES()),
+        INCHES(getINCHES(), 0.0254),
         /**
          * POINTS
          */
-        POINTS(getPOINTS()),
+        POINTS(getPOINTS(), 0.0254 / 72.0),
         /**
          * YARDS
          */
-        YARDS(getYARDS()),
+        YARDS(getYARDS(), 0.9144),
         /**
          * MILES
          */
-        MILES(getMILES()),
+        MILES(getMILES(), 1609.344),
         /**
          * NAUTICAL_MILES
          */
-        NAUTICAL_MILES(getNAUTICALMILES());
+        NAUTICAL_MILES(getNAUTICALMILES(), 1852.0);
 
         /**
          * Holds the native integer for this constant; the constructor sets it once and getValue
          * reads it back.
          */
         private int value;
+
+        /**
+         * Length of one of this unit in meters, taken from the definition of the unit and not from
+         * the native library.
+         */
+        private final double metersPerUnit;
 
         /**
          * These static native getters are declared after the constant list, which is allowed
@@ -101,8 +115,9 @@
 
         private static native int getYARDS();
 
-        UnitsType(int i) {
+        UnitsType(int i, double meters) {
             value = i;
+            metersPerUnit = meters;
         }
 
         /**
@@ -152,6 +167,46 @@
         @Override
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the length of one of this unit in meters, for example 0.3048 for FEET. A point
+         * is 1/72 inch, and a nautical mile is 1852 meters.
+         *
+         * @return the number of meters in one of this unit
+         */
+        public double getMetersPerUnit() {
+            return metersPerUnit;
+        }
+
+        /**
+         * Returns the factor that turns a length in this unit into a length in the target unit.
+         * KILOMETERS to METERS gives 1000, because the count grows as the unit gets smaller. The
+         * factor of a unit to itself is exactly 1.
+         * <p>
+         * Use this instead of {@link #convert(double, UnitsType)} to apply one factor to many
+         * coordinates.
+         *
+         * @param target
+         *            the unit to convert to
+         * @return the number to multiply a length in this unit by
+         */
+        public double getFactorTo(UnitsType target) {
+            return metersPerUnit / target.metersPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit to the target unit. Only lengths are covered: an area
+         * needs the factor applied twice, and a volume three times.
+         *
+         * @param length
+         *            the length, measured in this unit
+         * @param target
+         *            the unit to convert to
+         * @return the same length, measured in the target unit
+         */
+        public double convert(double length, UnitsType target) {
+            return length * getFactorTo(target);
         }
     }
 
